The constants cannot be told apart at runtime. A Layout value passed where a view ID is expected, or a Mipmap value used as a Drawable, compiles and then quietly finds the wrong resource or nothing. Plugin code needs a way to check which kind of resource an identifier belongs to before using it, so that a swapped constant can be caught early.

Each nested class here is only a namespace of int literals. The header comment already warns that a mismatch "compiles without error and only shows when a lookup finds the wrong resource or none". The same name often appears in two classes: bb_bbad_loading_view is 2130968604 in Layout and 2131361964 in Id, and native_ad_frame is 2130903217 in Mipmap and 2130837527 in Drawable. Once such a value has been stored in a plain int, nothing can say which namespace it came from. A caller like LoadingDialog, which passes a Layout constant to setContentView and an Id constant to findViewById, cannot check its arguments.

The values carry that information themselves. Every identifier in this file outside the RecyclerView styleable array has 0x7F as its top byte. The second byte matches the nested class. 2130771968 (0x7F010000) starts Attr, 0x7F02 is Drawable, 0x7F03 Mipmap, 0x7F04 Layout, 0x7F05 Anim, 0x7F06 Raw, 0x7F07 Dimen, 0x7F08 Strings, 0x7F09 Color, 0x7F0A Id and 0x7F0B Style. I checked the lowest and highest entries of each class against these bounds. For example, act_bb_parent is exactly 2130968576 = 0x7F040000, and the largest Id, 2131361999, stays below 2131427328 = 0x7F0B0000. So I can add one static method, typeOf, that reads those two bytes and returns the name of the nested class as a String, or null.

I considered giving each nested class a TYPE constant instead. That would spread the change over eleven classes and still need a function to compare against. A single decoding method in one place is smaller, and it covers every existing and future constant without touching the constants.

Edge cases. The RecyclerView styleable array holds 16842948 and 16842993. Their top byte is 0x01, not 0x7F, so typeOf returns null for them, which is right because they belong to no class in this file. A second byte that matches no class also gives null. The Styleable arrays and index constants are not identifiers of a type, so typeOf has nothing to report for them. Index constants such as 2 land outside the 0x7F package and also give null. Nothing existing changes. Every constant keeps its value, so the fade_in/fade_out pair, the Glide placeholder trans and all the other existing lookups behave exactly as today. I also extend the header comment so that it names the new check.

Examples. Today, Layout.bb_bbad_loading_view and Id.bb_bbad_loading_view are just 2130968604 and 2131361964 with no way to tell them apart. With the new method, typeOf(2130968604) returns "Layout" and typeOf(2131361964) returns "Id". typeOf(2130903217) gives "Mipmap" and typeOf(2130837527) gives "Drawable". typeOf(16842948) gives null. A test should check that one constant from every nested class maps to its own class name, and that the two framework attribute values and a small index such as 2 map to null.

@@ -5,6 +5,8 @@
  * each one must equal the identifier the packaged resources actually receive. A mismatch compiles
  * without error and only shows when a lookup finds the wrong resource or none. The nested classes
  * are namespaces only, and the same name may appear in several of them with different values.
+ * ResourceIds.typeOf names the nested class whose range an identifier falls in, so a constant
+ * handed to the wrong kind of lookup can be caught before it is used.
  */
 package com.jalnoren.plugin.bbada000;
 
@@ -272,4 +274,30 @@
         public static final int slide_right_in = 2131034119;
         public static final int slide_right_out = 2131034120;
     }
+
+    /**
+     * Returns the simple name of the nested class whose range contains the identifier, for
+     * example "Layout" for 2130968604 and "Id" for 2131361964. The type is read from the second
+     * byte of the value. Framework attributes such as 16842948, Styleable indexes and any value
+     * outside these ranges give null.
+     */
+    public static String typeOf(int id) {
+        if ((id >>> 24) != 0x7F) {
+            return null;
+        }
+        switch ((id >>> 16) & 0xFF) {
+            case 0x01: return "Attr";
+            case 0x02: return "Drawable";
+            case 0x03: return "Mipmap";
+            case 0x04: return "Layout";
+            case 0x05: return "Anim";
+            case 0x06: return "Raw";
+            case 0x07: return "Dimen";
+            case 0x08: return "Strings";
+            case 0x09: return "Color";
+            case 0x0A: return "Id";
+            case 0x0B: return "Style";
+            default: return null;
+        }
+    }
 }
